The package lists that decide which Registrable classes get installed can only come from ~/.tioa or the simulator's config files. Trying a different package set for one run means editing those files. Please let JVM system properties with the same names (for example -Dtioa.listOfPackages=...) override the file values.

Today getRegistrableClasses loads ~/.tioa into one Properties object. It then loads every SimShell config file into the same object, so a later file wins over an earlier one. The only two keys that matter are prefix + "locationOfPackages" and prefix + "listOfPackages". Nothing outside those files can influence them. A user who wants a different set of ADTs for one simulation run has to change a shared file and remember to change it back.

The natural place for an override is the JVM system properties. The keys already carry the "tioa." prefix, so they read well on a command line. I add a small protected helper, applySystemOverrides, that copies just those two keys from System.getProperty into props when they are set. I call it right after the config-file loop, so it takes precedence over both ~/.tioa and the config files. I do not copy all system properties into props: that would pull in unrelated keys and make a prefix filter necessary for no gain. Merging into props keeps listProperties and the ClassLocator call unchanged, and the helper stays overridable like the other protected members.

If the system property is absent, props is left exactly as the files made it, so existing setups behave the same. An explicitly empty value, -Dtioa.listOfPackages=, is set as "". listProperties then returns an empty list, since StringTokenizer yields no tokens. This gives a way to switch off file-configured packages, and it is intended. Splitting still uses pathSeparator, so the override uses ":" on Unix and ";" on Windows, as the files do. The header comment and the loop comment need to mention the new precedence. A test should set the system property, load a config with different values, and check which list reaches listProperties. It should also clear the property afterwards.

For example, suppose a config file holds tioa.listOfPackages=a:b and the JVM runs with -Dtioa.listOfPackages=c. Today the list is [a, b]; with the change it is [c]. Without the -D flag, both versions give [a, b].

@@ -1,7 +1,8 @@
 /*
  * Finds and installs the classes that implement Registrable. getRegistrableClasses builds one
  * Properties object from the optional ~/.tioa file and then from every SimShell config file,
- * splits the two package-list properties, and asks ClassLocator for the Registrable implementors.
+ * lets JVM system properties of the same names override the two package-list properties,
+ * splits them, and asks ClassLocator for the Registrable implementors.
  * installRegistrableClasses creates each of those classes with its no-argument constructor and
  * calls install on the given registry. The first failure stops the loop with a RegistryException.
  */
@@ -79,6 +80,19 @@
         StringTokenizer propertyTokens = new StringTokenizer(propertyString, pathSeparator);
         return CollectionsUtils.enumerationToList(propertyTokens);
     }
+
+    /**
+     * Copies the package-list properties from the JVM system properties into props, so that a
+     * value given on the command line, e.g. -Dtioa.listOfPackages=..., overrides the files.
+     * An empty value yields an empty list.
+     */
+    protected void applySystemOverrides(Properties props) {
+        String[] keys = { "locationOfPackages", "listOfPackages" };
+        for (int i = 0; i < keys.length; i++) {
+            String value = System.getProperty(prefix + keys[i]);
+            if (value != null) props.setProperty(prefix + keys[i], value);
+        }
+    }
     /**
      *@return a Set with the names of all the classes that implement the
      * Registrable Interface.
@@ -96,8 +110,9 @@
         }
         try {
             // All config files load into the same Properties, so a later file overrides an earlier
-            // one's keys, including keys from .tioa.
+            // one's keys, including keys from .tioa. System properties then override them all.
             for (int i=0; i< SimShell.configFiles.size(); i++) props.load(SimShell.configFiles.get(i));
+            applySystemOverrides(props);
             List locationOfPackages = listProperties(props,prefix+"locationOfPackages");
             List listOfPackages = listProperties(props,prefix+"listOfPackages");
             debug.debug("locationOfPackages="+locationOfPackages);
